StatShareModel holds everything needed for an image share but has no ready wording for share targets that accept only text, so each such caller would have to assemble it alone. Add getShareText(), returning title, description and footer on separate lines, skipping absent ones.

The model only hands out its pieces one by one: getLink returns the raw field, and the header comment describes a plain holder filled through setters. That suits the image share, where the title, description and footer each have their own place. A target that takes only text needs one string, and nothing here produces it. A caller has to know which parts belong together, in which order, and what to do when one was never set.

I want that knowledge in the model, since it already owns the fields. Title, description, footer follows the order in which the header comment lists them. I leave the link out on purpose. The image task hides its link text when the model is enabled, and the stats fragment fills the link with a display name, so whether it belongs in a message depends on more than these texts. A caller who wants it still has getLink. The total stays out too, because the fragment builds both the title and the description from the same count, so they probably mention it already.

Any setter may have been skipped, and the footer comes from preferences, so it may well be empty. A naive join would then print the word null or leave a blank line. With title "Days", description "12 in a row" and a null footer, joining the getters with newlines today gives "Days", "12 in a row" and a third line reading "null". The new method gives just the first two lines, with no trailing newline. On a freshly constructed model it returns an empty string, never null, so a caller can test for emptiness before offering a text share.

Existing getters keep their behaviour, and no current caller has to change. The header comment gains a sentence, because the class now does slightly more than hold values. Tests should pin down all three parts present, a missing first part with no leading newline, a missing middle part with no blank line, and the empty model.

@@ -2,6 +2,7 @@
  * Parcelable holder for the content a stats screen can share: image and thumbnail URIs, title,
  * description, footer, link, a total and an enabled flag. Fields are filled through setters, and
  * writeToParcel and the Parcel constructor carry it between components in a fixed field order.
+ * getShareText joins the title, description and footer for share targets that accept only text.
  */
 package ru.pelraro.cloud.ui.stats;
 
@@ -53,6 +54,24 @@
 
     public String getLink() {
         return link;
+    }
+
+    /**
+     * Title, description and footer as plain text, one after another on separate lines. Parts that
+     * are null or empty are skipped; the result is empty, never null, when all of them are.
+     */
+    public String getShareText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{title, description, footer}) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     public boolean isEnabled() {
